Before the book settles on the scatter symbol, it always cycles through the symbols for three full pages. The count is fixed in the stepping code, so a screen that wants a shorter or longer draw, or none, cannot have one. The number of passes should be settable on the screen, with today's three passes as the default, so that existing behaviour stays the same.

The book stepping is driven by stepTimer through onFreeGamesStart. Each call plays the generate sound and checks whether symbolIndex equals the model's scatter symbol while pageIndex is at least 3. If so, it shows the table and arms moveBookTimer. Otherwise it advances symbolIndex from 1 to symbolCount-1, wraps to the next page and re-arms stepTimer. The literal 3 in that condition is the only thing deciding how long the draw lasts. Nothing outside the method can influence it, so the length of the intro is hard-wired.

I want an instance field holding the number of completed passes required, initialised to 3, plus a public setter and getter. The condition compares pageIndex against that field instead of the literal. I considered moving the count into BookOfRaFreeGameConfig next to reelCount and maxSymbols. That would make it global and static, though, and this screen already keeps its per-instance presentation state as fields, like bookMoving and showTable. A plain field with a setter is the smaller and more local fit. pageIndex is reset to 0 by onNextFreeGame before stepping starts, so the new field only needs to be read at the check.

Edge cases: a negative count would behave exactly like 0, because pageIndex is never negative. I clamp it to 0 in the setter so the getter reports what actually takes effect. With a count of 0, the first pass through the symbols stops as soon as symbolIndex reaches the scatter. The draw still needs the scatter to lie between 1 and symbolCount-1, as it does today, since symbolIndex never takes any other value. If the setter is called while stepping is already running, the next check uses the new value. Lowering the count can therefore end the draw at the next scatter hit, and raising it extends the draw. The method's doc comment states the page-3 rule and the 32nd-call example, so it has to be rewritten in terms of the field and the default. The doc on pageIndex and symbolIndex stays accurate.

Worked examples with symbolCount 10 and scatter 5: by default, pages 0 to 2 each pass symbols 1 to 9, which is 27 calls, and page 3 reaches symbol 5 on call 32. That is exactly what happens now. With the count set to 1, page 0 takes 9 calls and page 1 reaches 5 on call 14. With the count set to 0, call 5 stops. Setting -2 behaves like 0, and the getter then returns 0.

A test should pin three things. The default makes moveBookTimer fire on the 32nd onFreeGamesStart call. A count of 0 stops on the call where symbolIndex first equals the scatter. A negative argument reads back as 0. The onDoubleStep climb and prepareRound's direct jump to the end state are untouched by this.

@@ -48,6 +48,11 @@
     */
    private int pageIndex;
    private int symbolIndex;
+   /**
+    * Completed passes the book makes through the symbols before it may stop on the scatter
+    * symbol; onFreeGamesStart compares pageIndex against it. Defaults to 3.
+    */
+   private int bookPasses = 3;
    /**
     * When set, clearPendingWins draws the scatter symbol's pay entries on the book.
     */
@@ -265,14 +270,15 @@
 
    /**
     * Plays the generate sound and moves the counters one step per call, re-arming stepTimer each
-    * time. Once the counters sit on the scatter symbol on page 3 or later, the table is shown and
-    * moveBookTimer starts the climb. With symbolCount 10 and scatter 5, pages 0 to 2 pass symbols
-    * 1 to 9 and page 3 passes 1 to 5, so the 32nd call stops.
+    * time. Once the counters sit on the scatter symbol on page bookPasses or later (page 3 by
+    * default), the table is shown and moveBookTimer starts the climb. With symbolCount 10, scatter
+    * 5 and the default, pages 0 to 2 pass symbols 1 to 9 and page 3 passes 1 to 5, so the 32nd
+    * call stops; with bookPasses 0 the 5th call stops.
     */
    final void onFreeGamesStart(Object action) {
       this.stepTimer.setEnabled(false);
       ((SoundEffect)GameState.connection.sounds.sounds.get(this.specGenSound)).play();
-      if (this.symbolIndex == ((FreeGameBonusScreen)this.model).scatterSymbol && this.pageIndex >= 3) {
+      if (this.symbolIndex == ((FreeGameBonusScreen)this.model).scatterSymbol && this.pageIndex >= this.bookPasses) {
          this.showTable = true;
          ((SoundEffect)GameState.connection.sounds.sounds.get(this.moveBookSound)).play();
          this.moveBookTimer.setEnabled(true);
@@ -287,6 +293,19 @@
          this.stepTimer.setEnabled(true);
       }
 
+   }
+
+   /**
+    * Sets how many full passes the book makes through the symbols before it may settle on the
+    * scatter symbol. Negative values count as 0, which lets the first pass stop on the scatter.
+    * The value is read at each check in onFreeGamesStart.
+    */
+   public void setBookPasses(int passes) {
+      this.bookPasses = passes < 0 ? 0 : passes;
+   }
+
+   public int getBookPasses() {
+      return this.bookPasses;
    }
 
    /**
